The screen tests can fill a screen's text fields but cannot read them back. So no test can check that clicking a table row loads that row into the fields, or that a refused add leaves the typed input in place. A safe way to read a field's current text is wanted.

The shared base class covers typing into fields, clicking buttons and rows, and finding rows. `set` writes to a field on the event thread: it wraps `TestSupport.find(frame, field)` cast to `JTextComponent` in `TestSupport.onEdt`. Nothing goes the other way. A test that wants to assert on the fields after `clickRow(row(1, name))` has to repeat the lookup and cast itself. It also has to remember to do this on the event thread, and get the value out of an anonymous `Runnable`. Several screens probably fill their fields from the selected row, so this check belongs next to `set`.

I plan a reader that mirrors `set`. It takes the field name, runs the lookup and `getText()` inside `TestSupport.onEdt`, and hands the result out through a one-element final array. That is the usual idiom with anonymous classes in this file's style. I don't read the field directly on the test thread. The frame's handlers change the fields on the event thread, and `click` already relies on `onEdt` to wait until queued work is done. So `onEdt` is probably synchronous, and reading inside it returns the state after any pending updates. I don't return the `JTextComponent` itself either. That would leak Swing objects into the tests and invite off-thread access.

No existing method changes, so every current caller of `set`, `click`, `refused`, `clickRow`, `row` and `query` compiles and behaves as today. The name `text` clashes with nothing in the class. Like `set`, the cast fails with a `ClassCastException` if the name belongs to a component that is not a text component. That is the right outcome for a wrongly named field in a test. The class comment lists what the helpers do, so it should mention reading fields back too.

As an example, suppose a row whose column 1 holds "Sales" is clicked on the position screen. Today a test has no helper that returns what `txt_name` shows. With the new method, `text("txt_name")` returns the field's content as of the moment the event queue has drained, expected to be "Sales". Right after `set("txt_name", "")`, it returns "". Tests that use it should pin down both the row-to-field loading and the unchanged input after `refused("btn_add")`.

@@ -20,7 +20,7 @@
 
 /**
  * Shared by the screen tests: opens a screen through the main window's menu, fills its fields,
- * clicks its buttons and table rows, and finds rows in its table and in the database.
+ * reads them back, clicks its buttons and table rows, and finds rows in its table and in the database.
  */
 public abstract class Screens {
 
@@ -55,6 +55,17 @@
                 ((JTextComponent) TestSupport.find(frame, field)).setText(text);
             }
         });
+    }
+
+    /** Text that the field shows now, read on the event thread after pending updates. */
+    String text(final String field) throws Exception {
+        final String[] text = new String[1];
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                text[0] = ((JTextComponent) TestSupport.find(frame, field)).getText();
+            }
+        });
+        return text[0];
     }
 
     /** Clicks a button; a message that its handler shows fails the test. */
